The /3424 save-record endpoint is awkward for clients in three ways. When several parameters are blank, it writes a separate failure message for each one into the same response. When the target id or the member id is unknown, the caller gets the same generic "系统出现异常。" and cannot tell which one is wrong. There is also no way to ask whether a member has already saved a shop or favourable item without changing it.

The endpoint should answer exactly once and name every blank parameter in that one reply. It should report an unknown target and an unknown member with separate messages. It should accept flag "2" as a read-only status query.

Today collectionShow runs three independent blank checks on id, memberId and flags. Each failing check clears the local flag and immediately calls sendFailureMessage. The code says this itself in a comment: if id and memberId are both blank, two failure messages are sent to the same response before the method stops. Each call probably writes a complete reply body, so the client receives two concatenated payloads rather than one readable answer. That is the first thing I want to fix, because it is a malformed response, not just an inconvenience.

The second weakness is in the final else branch. It runs when target is null or mem is null and always sends "系统出现异常。". The comment there admits the caller cannot tell which id was missing. From a client's point of view, "系统出现异常。" also reads like a server fault, when the real cause is a bad id the client itself supplied.

The third gap is functional. The endpoint can add a record for flag "1" and delete one for flag "0". Any other flag falls into the else branch, which logs "flags值不符", sends a failure and sets blag to false so no success message follows. A client that wants to show whether an item is already saved has no way to find out without changing state. The record lookup it would need already exists: the add branch calls favourablerecordService.queryCount(record) to decide whether to insert.

For validation, I keep the three checks and their log.debug lines exactly as they are. Instead of sending from each check, they move into a small private checkParams method. It appends each message, "商家编码为空。", "会员编码为空。" and "收藏状态为空。", to a StringBuilder in the same order as today. It returns null when nothing is missing, otherwise the joined text. collectionShow then sets flag to whether that result is null and sends one failure carrying the whole text. I considered returning after the first blank parameter instead. That would give a single reply too, but it would hide the other missing parameters and make the client fix them one at a time. Joining them keeps all the information today's code already produces, just in one reply.

Taking id="", memberId="" and flags="1" as an example: today the response receives failure "商家编码为空。" followed by failure "会员编码为空。". Afterwards it receives one failure "商家编码为空。会员编码为空。". When all three parameters are present, checkParams returns null, flag is true, and the rest of the method runs as before.

I also move target resolution into a private resolveTarget method. It builds the Shop, calls shopService.queryById, and falls back to favourableService.queryById(id) when no shop is found. That is the same order and the same calls as the inline code, including the "收藏的是商家或优惠信息" comment. collectionShow then reads as validation, lookup and action, which matters now that the branching grows. The member lookup stays where it is and still runs after the target lookup, so the sequence of service calls is unchanged. Any exception from either service still propagates to collection, which catches it and sends "系统出现异常。" as before.

The combined else branch splits in two. If target is null, the reply is the failure "收藏对象不存在。". Otherwise mem must be null, and the reply is the failure "会员不存在。". The guard before it is unchanged, `target!=null && mem!=null`, so one of the two new branches is reached exactly when the old generic failure was sent. When both ids are unknown, the target message wins simply because it is tested first. That is acceptable, since fixing the target id is a prerequisite anyway, and the log line for each case says which lookup came back empty.

As an example, take a valid shop id, memberId "999" that does not exist, and flags "1". Today the reply is the failure "系统出现异常。". Afterwards it is the failure "会员不存在。". With an id matching neither a shop nor a favourable item, the reply becomes "收藏对象不存在。".

The query mode is a new `else if` for "2", placed between the cancel branch and the final else. It uses the same record, with memberid and shopId set from the request, and calls queryCount. It applies the same rule the add branch uses: a null or zero count means not saved, and one or more means saved. It sets msg to "未收藏。" or "已收藏。". Because blag stays true, the existing success path sends that msg through sendSuccessStrMessage, with no new send code.

I prefer a new flag value over a new request mapping. The existing mapping already requires exactly these three parameters, and clients already call it. A separate endpoint would repeat all the validation and lookup logic for a one-line difference. Adding "2" is also safe for existing callers. Today "2" only produces a failure, so no correct caller sends it and nobody loses behaviour they depend on.

One more example: flags "2" for a member who has already saved the shop. Today the reply is the failure "系统出现异常。". Afterwards it is the success "已收藏。", and nothing is inserted or deleted. With no record, queryCount returns 0 or null, and the reply is "未收藏。".

Flags other than "0", "1" and "2" keep today's behaviour exactly. They log "flags值不符", send the failure "系统出现异常。" and set blag to false. The comment on that branch uses "2" as its example of an invalid flag, which becomes false, so it changes to "3". The inline marker "1收藏 0取消收藏" gains "2查询收藏状态". The Javadoc on collection describes flag "2", and its shopId description now says the id may name a shop or a favourable item. The file's header comment describes the single validation reply, the separate not-found messages and the query mode. The method signatures of collection and collectionShow stay the same, and so does the request mapping, so any caller of collectionShow keeps compiling.

Tests should pin down several things. Two or three blank parameters produce exactly one failure call containing every blank message in id, memberId, flags order. Unknown target and unknown member each produce their own message. When both are unknown, the target message is sent. Flag "2" returns "已收藏。" for counts of 1 or more and "未收藏。" for 0 and null, and never calls add or deleteFavourable. Flags "1" and "0" still produce "收藏成功。" and "取消收藏成功。" as before. An unexpected flag such as "3" still yields the single failure "系统出现异常。" with no success message after it.

@@ -1,9 +1,11 @@
 /*
- * Serves /3424, which adds or removes a member's saved record for a target id that may name either
- * a shop or a favourable item. collectionShow validates the three parameters and resolves the
- * target by trying the shop service first, then the favourable service. It checks that the member
- * exists, then either inserts a record when none exists or deletes the matching one. Exceptions
- * from any service are caught in the handler and reported as a text message.
+ * Serves /3424, which adds, removes or checks a member's saved record for a target id that may
+ * name either a shop or a favourable item. collectionShow validates the three parameters,
+ * answering once with every blank one named, and resolves the target by trying the shop service
+ * first, then the favourable service. It checks that the member exists, reporting an unknown
+ * target and an unknown member with separate messages, then inserts a record when none exists,
+ * deletes the matching one, or reports whether one exists. Exceptions from any service are caught
+ * in the handler and reported as a text message.
  */
 package evlavik.controller.favourablerecord;
 
@@ -48,9 +50,9 @@
 	
 	/**
 	 * 收藏接口
-	 * @param shopId 商家编码
+	 * @param shopId 商家或优惠信息编码
 	 * @param memberId 会员编码
-	 * @param flag 标记 1为收藏 0为取消收藏
+	 * @param flag 标记 1为收藏 0为取消收藏 2为查询收藏状态
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -70,32 +72,17 @@
 
 	public void collectionShow(String id,String memberId,String flags,HttpServletRequest request,
 							   HttpServletResponse response)throws Exception{
-		boolean flag = true;
-		// The three checks are independent, so several blank parameters each send their own
-		// failure message to the same response before the method stops.
-		if(StringUtils.isBlank(id)){
-			log.debug("id为空");
-			flag = false;
-			this.sendFailureMessage(response,"商家编码为空。");
-		}
-		if(StringUtils.isBlank(memberId)){
-			log.debug("memberId为空");
-			flag = false;
-			this.sendFailureMessage(response,"会员编码为空。");
-		}
-		if(StringUtils.isBlank(flags) ){
-			log.debug("flags为空");
-			flag = false;
-			this.sendFailureMessage(response,"收藏状态为空。");
+		// Every blank parameter is named in one failure message, so the response carries a
+		// single reply however many parameters are missing.
+		String missing = checkParams(id, memberId, flags);
+		boolean flag = missing == null;
+		if(!flag){
+			this.sendFailureMessage(response, missing);
 		}
 
 		if (flag){
 			String msg="";
-			Shop shop = new Shop();
-			shop.setId(id);
-			Shop shop1 = shopService.queryById(shop);
-			// 收藏的是商家或优惠信息
-			Object target = shop1 != null ? shop1 : favourableService.queryById(id);
+			Object target = resolveTarget(id);
 
 			Member mem = memberService.queryById(memberId);
 			if(target!=null && mem!=null){
@@ -103,7 +90,7 @@
 				Favourablerecord record = new Favourablerecord();
 				record.setMemberid(memberId);
 				record.setShopId(id);
-				// 1收藏    0取消收藏
+				// 1收藏    0取消收藏    2查询收藏状态
 				if (StringUtils.equals("1", flags)) {
 					// Adding is idempotent: a null or zero count inserts a record, while an
 					// existing record (count 1 or more) is left alone and still reported as saved.
@@ -117,9 +104,14 @@
 					// twice still reports success.
 					favourablerecordService.deleteFavourable(record);
 					msg="取消收藏成功。";
+				} else if (StringUtils.equals("2", flags)) {
+					// Querying changes nothing: a null or zero count means not saved, a count of 1
+					// or more means saved, matching how adding decides whether to insert.
+					Integer i = favourablerecordService.queryCount(record);
+					msg = (i==null || i<1) ? "未收藏。" : "已收藏。";
 				}else{
-					// Any flag other than "1" or "0", such as "2", sends a failure, and blag then
-					// suppresses the success message.
+					// Any flag other than "1", "0" or "2", such as "3", sends a failure, and blag
+					// then suppresses the success message.
 					log.debug("flags值不符:"+flags);
 					this.sendFailureMessage(response,"系统出现异常。");
 					blag = false;
@@ -127,13 +119,46 @@
 				if(blag){
 					this.sendSuccessStrMessage(response, msg);
 				}
+			}else if(target==null){
+				// An unknown target is reported first, even when the member is unknown as well.
+				log.debug("shop/favourable:null");
+				this.sendFailureMessage(response,"收藏对象不存在。");
 			}else{
-				// An unknown target id and an unknown member id give the same generic failure, so
-				// the caller cannot tell which one was missing.
-				log.debug("member/shop:null");
-				this.sendFailureMessage(response,"系统出现异常。");
+				log.debug("member:null");
+				this.sendFailureMessage(response,"会员不存在。");
 			}
 		}
 	}
 
+	/**
+	 * 校验参数,返回所有为空参数的提示,参数齐全时返回null
+	 */
+	private String checkParams(String id,String memberId,String flags){
+		StringBuilder msg = new StringBuilder();
+		if(StringUtils.isBlank(id)){
+			log.debug("id为空");
+			msg.append("商家编码为空。");
+		}
+		if(StringUtils.isBlank(memberId)){
+			log.debug("memberId为空");
+			msg.append("会员编码为空。");
+		}
+		if(StringUtils.isBlank(flags) ){
+			log.debug("flags为空");
+			msg.append("收藏状态为空。");
+		}
+		return msg.length() == 0 ? null : msg.toString();
+	}
+
+	/**
+	 * 按编码查找收藏对象:先查商家,查不到再查优惠信息
+	 */
+	private Object resolveTarget(String id) throws Exception{
+		Shop shop = new Shop();
+		shop.setId(id);
+		Shop shop1 = shopService.queryById(shop);
+		// 收藏的是商家或优惠信息
+		return shop1 != null ? shop1 : favourableService.queryById(id);
+	}
+
 }
